The Home screen tests say little about what pull-to-refresh restores. After a refresh they check only that two year rows exist, that some checkout value is stored, and that the spinner has stopped. Wrong years, wrong covers or a changed checkout link would pass, and the ads header is not looked at. Please cover a refresh that starts with the header hidden by an empty ads answer, including a second refresh in a row, and check the restored content fully. The ad-count checks should also cover two ads and the counts around the ten-page limit. Keep every existing check.

The refresh part of the first test clears the preferences, sets `rvMain.adapter` to null, fires the swipe listener and waits until an adapter and the checkout key are back. It then asserts that `itemCount` is 2 and that the spinner is off. Those assertions prove that a reload happens, but they say almost nothing about what the reload delivers.

The first load is checked much more strictly a few lines earlier. There the test expects the years "2019" and "2018" in that order, and it reads the two covers inside the 2018 row. Suppose a reload puts 2018 before 2019. The present check sees `itemCount` equal to 2 and passes. If the same expectations run again after the refresh, the titles come out as "2018", "2019" and the comparison with "2019", "2018" fails, which is the result I want.

The checkout link has the same gap. Before the refresh the test compares the stored string with the exact expected value, but afterwards it only waits for `prefs.contains` to be true. An empty or different string under that key satisfies the wait. I want the value after the reload to equal the value that was stored before the preferences were cleared.

The ads header is not examined after a refresh at all. The comment in the test says that the swipe's listener reloads everything, so the ads should be part of that. The most useful starting point is a header that is hidden because the ads answer was empty. A user who pulls to refresh in that state expects the header to return when the server has ads again.

A hidden header also solves a timing problem. When the header already shows three pages, a test cannot tell whether the ads request of the refresh has finished, because nothing changes. After `setAdsSuccess(ads(0))` both `appBarHome` and `frame` are hidden, so the moment when `appBarHome` becomes visible again is a clear signal. Waiting for it and then checking the pages avoids a check that passes on leftovers from the first load.

I do the hide and the refresh twice in a row. One round shows that the header can come back, and the second shows that nothing accumulates from one reload to the next. If a reload appended its ads to the previous ones, the page count would grow past 3, and the assertion on the count would catch it. The issue list is compared in full on each round, so repeated year rows would fail as well.

To do this without copying the refresh block, I move it into a helper called `refresh`, which takes the activity. The reflection on `mListener`, the check that the spinner is on right after `onRefresh`, the wait, the count of 2 and the check that the spinner is off all move with it. The first test then calls the helper and gets the stronger checks too. The expectations for the three ads and for the issues become `assertBackendAds` and `assertBackendIssues`, so the first load and every reload are held to the same standard.

Reading row texts after a reload needs some care. `texts` applies `!!` to the result of `findViewHolderForAdapterPosition`, and a list whose adapter has just been replaced may not have been laid out yet. The adapter being non-null is therefore not enough. I add `rowsBound`, which is true only when the list is non-empty and every position has a view holder, and `refresh` waits for it before it compares titles. An empty list gives false, so the wait cannot succeed on a list without rows.

The order inside `refresh` matters as well. The checkout value has to be read before `prefs.edit().clear().commit()`, since afterwards there is nothing to compare with. In the first test the assertion just above already fixes that value. The new test has no such assertion, so its initial wait includes the checkout key. Otherwise the helper could remember null and then fail against a perfectly good link.

I also assert that `frame` is visible wherever the backend's ads are expected. The second test already treats `frame` as part of the header: an empty or failed ads answer hides it, and a single ad shows it. A reload that restored `appBarHome` but left `frame` hidden would otherwise go unnoticed.

The count checks in the second test have gaps at the places where mistakes are likely. They use one ad and twelve ads. If the cap were applied only above eleven, twelve ads would still give 10 pages and the test would pass, while eleven ads would give 11 pages. With eleven ads in the set and an expected count of 10, that mistake fails. Nine and ten ads fix the other side of the limit, where every ad should keep its own page.

Two ads is the smallest count that should bring up the indicator. I place it directly after the one-ad check, because that check has just asserted that the indicator is not attached. For the larger counts the indicator may simply stay attached from the step before, so there the page count is the real assertion. The single `assertTrue` becomes separate assertions with the number of ads in the message, which makes a failure in the loop easy to place.

I considered sending one and twelve ads through the new refresh test too. Those entries are empty `DataAds` objects, and on a live, laid-out pager they would probably be turned into page views, whose handling of missing fields is a different question. An empty list avoids that, so the refresh test uses only `ads(0)`. I also leave out a refresh after a failed start, because its outcome depends on whether the screen creates its service anew for each request, which still has to be checked.

Only test code changes, and no existing expectation is relaxed. The first test keeps its order of ads, issues, checkout link and refresh, and the second keeps its one-ad and twelve-ad cases. The comment at the top of the file lists the ad counts and the helpers, so it has to mention the counts around the cap, the refresh from a hidden header and the shared checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Home screen: the ads pager in the header, the issue list grouped by
  * year, the checkout link saved to preferences, and pull-to-refresh. They also cover how the
- * header reacts to no ads, a failed ads request, one ad and twelve ads. setAdsSuccess is called
- * directly with built Gson_Param_Ads lists to drive the header without the server. Helpers read
- * texts from bound rows, find the pager child showing a given ad title, and measure the page
+ * header reacts to no ads, a failed ads request, one ad, two ads and counts around the ten-page
+ * cap, and that a refresh brings back a hidden header. setAdsSuccess is called directly with
+ * built Gson_Param_Ads lists to drive the header without the server. Helpers read texts from
+ * bound rows, find the pager child showing a given ad title, pull to refresh, check the ads and
+ * issues served by Backend after a first load or a reload, and measure the page
  * indicator, whose width stays zero until it is bound to the pager.
  */
 package th.co.mirilix.formula
@@ -53,6 +55,55 @@
      */
     private fun ads(n: Int) = Gson_Param_Ads(ArrayList((1..n).map { Gson_Param_Ads.DataAds() }))
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+    /** True once a non-empty list has a view holder for every row, which texts relies on. */
+    private fun rowsBound(rv: RecyclerView): Boolean {
+        val count = rv.adapter?.itemCount ?: 0
+        return count > 0 && (0 until count).all { rv.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /** The header as Backend's ads leave it: visible, 3 pages, with indicator. */
+    private fun assertBackendAds(a: Activity_Main) {
+        val root = a.window.decorView
+        assertTrue(shown(root, R.id.appBarHome) && shown(root, R.id.frame))
+        assertEquals(3, a.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        assertTrue(indicatorAttached(root))
+    }
+
+    /** Backend's issues: years newest first, each a row of covers. */
+    private fun assertBackendIssues(a: Activity_Main) {
+        val rvMain = a.findViewById<RecyclerView>(R.id.rvMain)
+        assertEquals(listOf("2019", "2018"), texts(rvMain, R.id.txtTitle))
+        // Position 1 is 2018; its nested rvYear list holds that year's covers, newest month first.
+        val y2018 = rvMain.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvYear)
+        assertEquals(listOf("ฉบับเดือน ธันวาคม", "ฉบับเดือน พฤศจิกายน"), texts(y2018, R.id.txtMag))
+    }
+
+    /**
+     * Pulls to refresh and checks that the issues and the checkout link stored before come back.
+     * Both are cleared first, so they can only come from the reload. The ads are left to the caller.
+     */
+    private fun refresh(a: Activity_Main) {
+        val rvMain = a.findViewById<RecyclerView>(R.id.rvMain)
+        val prefs = a.getSharedPreferences(a.getString(R.string.CONFIG_USER), 0)
+        val keyword = a.getString(R.string.KEYWORD_CHECKOUT)
+        val checkout = prefs.getString(keyword, null)
+        prefs.edit().clear().commit()
+        rvMain.adapter = null
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeMain)
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads mListener
+        // to fire the refresh as a pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The indicator is on right after onRefresh and must be off once the reload finishes.
+        assertTrue(swipe.isRefreshing)
+        waitUntil { rvMain.adapter != null && prefs.contains(keyword) }
+        assertEquals(2, rvMain.adapter!!.itemCount)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(checkout, prefs.getString(keyword, null))
+        // The new adapter's rows exist only after the next layout.
+        waitUntil { rowsBound(rvMain) }
+        assertBackendIssues(a)
+    }
 
     @Test
     fun homeShowsAdsAndIssuesByYearStoresCheckoutAndRefreshes() {
@@ -65,9 +116,7 @@
         waitUntil { (rvMain.adapter?.itemCount ?: 0) > 0 && pager.adapter != null && pager.childCount > 1 }
 
         // ads header: 3 pages with indicator; the banner hides its text panel; a linked ad opens its link
-        assertTrue(shown(activity.window.decorView, R.id.appBarHome))
-        assertEquals(3, pager.adapter!!.count)
-        assertTrue(indicatorAttached(activity.window.decorView))
+        assertBackendAds(activity)
         assertFalse(shown(pageShowing(pager, "สมัครสมาชิกรายปีลด 30%")!!, R.id.lnAds))
         val linked = pageShowing(pager, "Toyota Camry 2.5 HV")!!
         // The linked ad's panel must have a positive height, not just be VISIBLE with zero size.
@@ -91,30 +140,14 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // magazines grouped by year, newest first, each a row of covers
-        assertEquals(listOf("2019", "2018"), texts(rvMain, R.id.txtTitle))
-        // Position 1 is 2018; its nested rvYear list holds that year's covers, newest month first.
-        val y2018 = rvMain.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvYear)
-        assertEquals(listOf("ฉบับเดือน ธันวาคม", "ฉบับเดือน พฤศจิกายน"), texts(y2018, R.id.txtMag))
+        assertBackendIssues(activity)
 
         // checkout link from config
         val prefs = activity.getSharedPreferences(activity.getString(R.string.CONFIG_USER), 0)
         assertEquals("https://www.checkout.example/", prefs.getString(activity.getString(R.string.KEYWORD_CHECKOUT), null))
 
         // pull to refresh: the swipe's listener reloads everything
-        prefs.edit().clear().commit()
-        rvMain.adapter = null
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeMain)
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads mListener
-        // to fire the refresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The indicator is on right after onRefresh and must be off once the reload finishes, as
-        // checked below.
-        assertTrue(swipe.isRefreshing)
-        waitUntil { rvMain.adapter != null && prefs.contains(activity.getString(R.string.KEYWORD_CHECKOUT)) }
-        // Two year rows again, 2019 and 2018.
-        assertEquals(2, rvMain.adapter!!.itemCount)
-        assertFalse(swipe.isRefreshing)
+        refresh(activity)
     }
 
     @Test
@@ -143,14 +176,40 @@
         val root = activity.window.decorView
         assertFalse(shown(root, R.id.frame))
 
-        // one ad: no indicator; twelve ads: at most 10 pages, with indicator
+        // one ad: no indicator; two or more: with indicator, at most 10 pages
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         // One ad gives a single page and leaves the indicator unattached.
         home(activity).setAdsSuccess(ads(1))
         assertTrue(shown(root, R.id.frame) && pager.adapter!!.count == 1 && !indicatorAttached(root))
         assertTrue(shown(root, R.id.appBarHome) && root.findViewById<View>(R.id.appBarHome).layoutParams.height > 0)
-        // Twelve ads are capped at 10 pages, and the indicator is attached.
-        home(activity).setAdsSuccess(ads(12))
-        assertTrue(pager.adapter!!.count == 10 && indicatorAttached(root))
+        // Two ads come right after one, while the indicator is still unattached; the other counts
+        // lie on both sides of the cap.
+        for ((n, pages) in listOf(2 to 2, 9 to 9, 10 to 10, 11 to 10, 12 to 10)) {
+            home(activity).setAdsSuccess(ads(n))
+            assertEquals("pages for $n ads", pages, pager.adapter!!.count)
+            assertTrue("indicator for $n ads", indicatorAttached(root))
+        }
+    }
+
+    @Test
+    fun refreshBringsBackHiddenHeaderWithoutRepeatingContent() {
+        Backend.server
+        val activity = start()
+        val root = activity.window.decorView
+        val rvMain = activity.findViewById<RecyclerView>(R.id.rvMain)
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        val prefs = activity.getSharedPreferences(activity.getString(R.string.CONFIG_USER), 0)
+        // refresh compares with the checkout link stored now, so the first load must have saved it.
+        waitUntil { rowsBound(rvMain) && pager.adapter != null && prefs.contains(activity.getString(R.string.KEYWORD_CHECKOUT)) }
+
+        // The second round would show ads or issues piling up from one reload to the next.
+        repeat(2) {
+            home(activity).setAdsSuccess(ads(0))
+            assertFalse(shown(root, R.id.appBarHome) || shown(root, R.id.frame))
+            refresh(activity)
+            // Only the reloaded ads can show the header again.
+            waitUntil { shown(root, R.id.appBarHome) }
+            assertBackendAds(activity)
+        }
     }
 }
